Searching breeds only matches the typed text as one literal piece of the breed name. A query of two words, such as a breed word plus a country, finds nothing unless the name contains exactly that phrase, and typing only spaces empties the list. Type and origin are shown in each row but cannot be searched. Each whitespace-separated word should match the name, type or origin. Breeds whose name starts with the query should come first, then names containing every word, then the rest. The matched text should appear in bold, and a blank query should show all breeds.

Today `filter` lowercases the whole query in the default locale, clears `breedList` and refills it from the `arraylist` snapshot. It keeps every breed whose lowercased name contains the query as one substring. A query of zero length restores the full snapshot. Every other query, including one that is only spaces, goes through the same `contains` test on the name. Each row also shows `getType()` and `getOrigin()`, but the search never reads them. So a user who types a word that appears only in a row's origin column sees that row disappear.

The search screen calls `filter` with the raw text of the search field, once at start-up and again on every text change. It builds the adapter over a fresh copy of its breed list. The signature `filter(String)` therefore has to stay as it is, and an empty string must still bring back every breed in snapshot order. I also want to keep the existing contract that `breedList` is cleared and refilled in place, because it is the caller's object.

The core of the new search is to trim the lowercased query and split it on runs of whitespace. A breed is kept only when every word appears in at least one of its three fields. That makes "terrier scotland" usable: for a breed named "Scottish Terrier" whose origin is "Scotland", "terrier" is found in the name and "scotland" in the origin. Today the same query matches nothing, because no name contains the literal "terrier scotland". A query that is blank after trimming gives zero words. I treat that exactly like the empty query, so "   " now restores the whole list instead of emptying it. That is a visible change, and the task asks for it.

I considered adding separate filter methods for type and origin, or a mode flag. The caller has a single search field and a single entry point, though, so one query matched across all fields keeps the caller unchanged. Requiring every word (AND) rather than any word (OR) fits a narrowing search box, because each extra word should shrink the list, not grow it.

Ranking comes next. With matches spread over three fields, a plain snapshot order would mix strong name hits with weak origin hits. I sort every kept breed into one of three groups. The first holds names that start with the whole query, after its whitespace is collapsed to single spaces. The second holds names that contain every word. The third holds breeds that needed type or origin for at least one word. Each group keeps snapshot order, so the result is stable and needs no comparator. Take "bull" over a snapshot where "Pit Bull" comes before "Bulldog". Today the result is Pit Bull, Bulldog. With the new lines it is Bulldog (its name starts with "bull") and then Pit Bull (its name contains it). The comment that used that example has to be rewritten to describe the words, the fields and the grouping.

For the prefix test I compare against the collapsed phrase, not the raw query. Otherwise "pit  bull" with two spaces would fail `startsWith` against "pit bull" while each word still matched. The per-word tests use `contains` on names lowercased with `Locale.getDefault()`, as the old code did, so matching rules for a single word stay identical to today.

Type and origin take part in matching now, so I lowercase each field through a small helper that turns a missing value into an empty string. The old code never read those fields for matching, and a breed without an origin should simply not match on origin rather than stop the whole filter. That helper exists only for the new matching, not as a general guard.

Highlighting needs the words after the filter has run, so the adapter keeps the last query's words in a field. It starts as an empty array, and `filter` sets it before `notifyDataSetChanged`, so every row rebinds with the current words. The favourite click also calls `notifyDataSetChanged`. Because the field persists, the bold text survives that rebind too.

In `getView` the name, type and origin text views now receive a `SpannableString` with a bold `StyleSpan` over each case-insensitive occurrence of each word. When no query is active the plain string is passed through unchanged, so an unfiltered list looks exactly as it does now. A recycled row gets `setText` called again with a fresh char sequence, so old spans cannot leak from the breed it showed before. That matches how the row already resets the favourite icon.

Truncation needs care. A name longer than 22 characters is cut to 18 and given "...". If I searched the shown string, a word could partly overlap the dots, and a word found only in the hidden tail must not be bolded at all. So I record the visible length, which is 18 for a cut name and the full length otherwise, and only highlight occurrences that end within it. Consider a 25-character name whose only match for the query starts at index 16 and is 5 characters long. That breed stays in the list because the full name matches, but nothing is bolded, since the match would run to index 21 and past the 18 visible characters. Type and origin are never cut, so they pass `Integer.MAX_VALUE` and the helper clamps that to the text's length. The comment on truncation stays true and gains a sentence about this limit.

For finding occurrences I use `String.regionMatches` with case ignored, directly on the displayed text. Lowercasing the text and mapping indices back is unsafe, because a locale-aware `toLowerCase` can change a string's length. That would put the spans in the wrong place or past the end of the string. `regionMatches` compares char by char without a locale, so in rare locales it could miss bolding a word that the locale-aware filter matched. The row is still shown in that case, and only the emphasis is absent, which is an acceptable cost for never producing bad span bounds. After a hit the scan skips past it, so repeated occurrences get separate spans rather than overlapping ones.

The header comment has to change as well: it says breeds are filtered by name and that `filter` refills the list with the matches. It should now say that filtering matches words against name, type and origin, groups the matches, and bolds the matched text. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. The snapshot comment, which says later changes to the caller's list do not reach the copy and that `filter` only reads it, stays accurate.

A test should pin down several cases. An empty string and a whitespace-only string each restore the full snapshot in order. "bull" orders a prefix match before a contained match. A two-word query keeps a breed only when both words are found, across fields, and drops it when one word is missing everywhere. A query matching only an origin places that breed after every name match. For highlighting, the test should check that a query word inside the hidden tail of a long name adds no span. It should also check that a query match spanning the first 18 characters of a long name gets exactly one bold span.

@@ -1,14 +1,19 @@
 /*
  * Backs a ListView of breeds showing name, type, origin, a bundled image and a favourite icon, and
- * filters them by name. breedList is the shown list and is the same object the caller passed in.
- * arraylist is a copy of its contents taken at construction. filter treats that copy as the full
- * set, clearing breedList and refilling it with the matches. Row taps open
+ * filters them by query words matched against name, type and origin, showing matched text in bold.
+ * breedList is the shown list and is the same object the caller passed in. arraylist is a copy of
+ * its contents taken at construction. filter treats that copy as the full set, clearing breedList
+ * and refilling it with the matches, strongest name matches first. Row taps open
  * ResultDescriptionActivity for the breed, and the icon adds it to FavouriteRepository.
  */
 package com.mm.dogidentifier.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * reach it, and filter only reads it.
      */
     private ArrayList<Breed> arraylist;
+    /**
+     * Lower-cased words of the last query passed to filter. Empty when no query is active, so rows
+     * are shown without highlighting.
+     */
+    private String[] queryTerms = new String[0];
     FavouriteRepository favouriteRepository;
 
     public SearchListViewAdapter(Context context, List<Breed> breedList)
@@ -106,10 +116,13 @@
 
         String breedNameShown = breedList.get(position).getBreedName();
         // Names longer than 22 characters are cut to 18 and given "...", making 21 characters in
-        // all. Names of 19 to 22 characters are shown whole.
+        // all. Names of 19 to 22 characters are shown whole. Only the visible characters are
+        // highlighted, so a match in the cut-off tail or reaching into "..." is not bolded.
+        int visibleNameLength = breedNameShown.length();
         if (breedNameShown.length() > 22)
         {
             breedNameShown = breedNameShown.substring(0,18);
+            visibleNameLength = breedNameShown.length();
             breedNameShown = breedNameShown + "...";
         }
         else
@@ -117,9 +130,9 @@
             breedNameShown = breedList.get(position).getBreedName();
         }
 
-        breedName.setText(breedNameShown);
-        breedType.setText(breedList.get(position).getType());
-        breedOrigin.setText(breedList.get(position).getOrigin());
+        breedName.setText(highlightQueryTerms(breedNameShown, visibleNameLength));
+        breedType.setText(highlightQueryTerms(breedList.get(position).getType(), Integer.MAX_VALUE));
+        breedOrigin.setText(highlightQueryTerms(breedList.get(position).getOrigin(), Integer.MAX_VALUE));
 
         addToFavouriteImageView.setOnClickListener(view -> {
             // Only the breed name is stored; value and link are empty strings.
@@ -140,28 +153,115 @@
         return convertView;
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the current query words that ends within the
+     * first visibleLength characters of text. Returns text unchanged when no query is active.
+     */
+    private CharSequence highlightQueryTerms(String text, int visibleLength)
+    {
+        if (text == null || queryTerms.length == 0)
+        {
+            return text;
+        }
+        int limit = Math.min(visibleLength, text.length());
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms)
+        {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= limit; start++)
+            {
+                // Compared on the shown text itself, so span bounds always fit it even where a
+                // locale changes the length of a lower-cased string.
+                if (text.regionMatches(true, start, term, 0, termLength))
+                {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength - 1;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public void filter(String charText)
     {
-        // Matching is a case-insensitive substring test in the default locale: "bull" keeps both
-        // "Bulldog" and "Pit Bull". An empty query restores every breed in snapshot order.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is split into words on whitespace. A breed is kept when every word appears,
+        // case-insensitively in the default locale, in its name, type or origin: "bull" keeps both
+        // "Bulldog" and "Pit Bull", and a second word may match the origin instead. Kept breeds are
+        // grouped: names starting with the whole query first, then names containing every word,
+        // then breeds that need type or origin for some word, each group in snapshot order. An
+        // empty or blank query restores every breed in snapshot order.
+        String query = charText.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = query.length() == 0 ? new String[0] : query.split("\\s+");
         // Also clears the caller's list, since breedList is that same object.
         breedList.clear();
-        if (charText.length() == 0)
+        if (queryTerms.length == 0)
         {
             breedList.addAll(arraylist);
         }
         else
         {
+            String phrase = query.replaceAll("\\s+", " ");
+            List<Breed> namePrefixMatches = new ArrayList<>();
+            List<Breed> nameMatches = new ArrayList<>();
+            List<Breed> detailMatches = new ArrayList<>();
             for (Breed breed : arraylist)
             {
-                if (breed.getBreedName().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    breedList.add(breed);
-                }
-            }
+                if (!matchesAllTerms(breed))
+                {
+                    continue;
+                }
+                String name = lowerOrEmpty(breed.getBreedName());
+                if (name.startsWith(phrase))
+                {
+                    namePrefixMatches.add(breed);
+                }
+                else if (containsAllTerms(name))
+                {
+                    nameMatches.add(breed);
+                }
+                else
+                {
+                    detailMatches.add(breed);
+                }
+            }
+            breedList.addAll(namePrefixMatches);
+            breedList.addAll(nameMatches);
+            breedList.addAll(detailMatches);
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesAllTerms(Breed breed)
+    {
+        String name = lowerOrEmpty(breed.getBreedName());
+        String type = lowerOrEmpty(breed.getType());
+        String origin = lowerOrEmpty(breed.getOrigin());
+        for (String term : queryTerms)
+        {
+            if (!name.contains(term) && !type.contains(term) && !origin.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsAllTerms(String text)
+    {
+        for (String term : queryTerms)
+        {
+            if (!text.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A breed without a type or origin simply does not match on that field.
+    private static String lowerOrEmpty(String text)
+    {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
 }
